Every company signer tile in the PDF signing flow offers its delete icon in the same way, whether the tile is highlighted, belongs to the current signer, or is unrelated to the selection. A host has no way to limit that, so a page with several tiles invites deleting the wrong one, and a page that is only for viewing still offers removal. Let the host choose per tile whether the icon is always offered, offered only while the tile is highlighted, or never offered, and read that choice back. Tiles whose host chooses nothing must behave as today, and hiding the icon must not change the tile's size.

The tile has one action of its own, deletion, and it passes only its mTag to the host through ItemImpl, leaving the removal to the host. Selection is the other thing the tile knows about: setSelect compares the tag and position it is given with mTag and pPosition and restyles the tile. These two concerns never meet today. The background, the icon and the alpha react to selection, while the delete icon takes no part in it, and the class has no setting through which a host could say otherwise.

That matters because the tiles that are not highlighted are faded, to 0.8 alpha when the signer index matches and to 0.7 when it does not. The fading tells the user that they are in the background, yet deletion remains on offer there just as on the highlighted tile. With several tiles close together on a page, the wrong one is easy to remove. A page that is only being reviewed has the opposite need: no tile should offer removal at all.

So I want one per-tile setting with three values: always, only while highlighted, and never. A single boolean would cover the review page but not the crowded one, and two booleans would allow a combination that means nothing, such as never and only when highlighted together. A small nested enum, DeleteMode, says exactly what is possible. Compared with int constants it also spares me from deciding what an unknown number should do.

The middle value has to follow the same rule as the highlight, or the icon and the background could disagree. For that reason I do not want a second comparison of tag and position somewhere else. setSelect already evaluates the condition, so I store its result in a field, tileSelected, and branch on that field. The styling branch then takes the same path as before for every input, and the delete icon reads the very same answer.

Storing the result also makes the order of calls unimportant. A host may choose the mode before the first selection or after it. If it picks SELECTED on a tile that has never been through setSelect, tileSelected is still false, so the icon is hidden until the tile is highlighted. If it picks SELECTED on a tile that is highlighted at that moment, the icon stays available straight away, without another selection pass.

Take a tile with mTag 2, pPosition 0 and signIndex 3, and call setSelect(3, 2, 1). The tag matches but the position does not, so the tile falls through to the signer comparison, shows its icon and gets alpha 0.8. Under the present lines the delete icon is untouched by this. Under the new lines with SELECTED, tileSelected becomes false and the delete icon turns invisible, while the alpha is still 0.8.

Now call setSelect(3, 2, 0) on the same tile. Both values match, so it gets the highlighted background, its icon and full opacity, as it does now. With SELECTED the delete icon becomes visible again in the same call. With NEVER it stays hidden in both cases, because setSelect does not refresh the icon for that mode and setDeleteMode has already hidden it.

The default needs some care. ALWAYS is the initial value, but I do not want the constructor or setSelect to force the icon visible, since its starting visibility comes from the layout resource and I would be overriding that for hosts that asked for nothing. Therefore setSelect refreshes the icon only in SELECTED mode, and the only other place that sets it is setDeleteMode. A tile whose host never calls the setter keeps whatever the layout gives it.

For hiding I choose INVISIBLE over GONE. The signing activity reads the height of these tiles through getHeight, and getTopHeight is derived from measured heights too, so those numbers should not depend on which tile is highlighted. GONE takes the icon out of measurement and could shift or shrink the tile, depending on the constraints in the layout. An invisible view keeps its space and takes no touches, which is all I need.

I also consider leaving the icon visible and ignoring its taps in the modes where deletion is off. That is worse for the user, who would see a control that does nothing. Another option is to let the host filter inside onDeleteClick, but that callback receives only the tag, so the host would have to work out the highlight again, and the misleading icon would still be on screen.

There is one limit to state plainly. tileSelected is the outcome of the last setSelect call, so giving the tile a new tag or position afterwards does not move the delete icon until the next selection. The highlighted background already works like that, and keeping both on the same schedule is better than having one refresh early. I put this in the comment on the field so that nobody expects the stored value to be live.

Existing callers are unaffected at compile time, because nothing they use changes its signature. PdfImgAdapter builds fresh tiles with the one-argument constructor and then sets the data, the position and the ItemImpl, so each of those tiles starts with ALWAYS. A host that wants another mode has to set it on every tile it creates; the mode is not carried from one tile to another. I add getDeleteMode so that code building one tile from another can pass the choice along.

A test should pin down the default first: on a new tile, the delete icon's visibility is the same before and after setSelect, for a matching and a non-matching pair. Next come SELECTED with the two calls above, and SELECTED chosen both before and after the highlight. NEVER should stay hidden through a matching setSelect, and going back to ALWAYS should show the icon at once. A last check can compare the measured tile height with the icon shown and hidden.

@@ -4,6 +4,10 @@
  * removal. setSelect restyles the tile in one of three states by comparing its tag and position
  * pair, and its signer index, with the current selection. getTopHeight gives the part of the sign
  * area that lies above the name's height.
+ *
+ * The host can choose with setDeleteMode when the delete icon is offered: always, only while the
+ * tile is highlighted, or never. A tile whose host chooses nothing keeps the icon as the layout
+ * defines it.
  */
 package com.belrario.finance.signpdf;
 
@@ -21,6 +25,25 @@
 
 public class HtSingerCompanyView extends FrameLayout {
 
+    /**
+     * When the tile offers its delete icon.
+     */
+    public enum DeleteMode {
+        /**
+         * The icon is offered whatever the selection is. This is the default.
+         */
+        ALWAYS,
+        /**
+         * The icon is offered only while the tile is highlighted, that is, while the last
+         * setSelect call matched both its tag and its position.
+         */
+        SELECTED,
+        /**
+         * The icon is never offered, for example on a page that is only for viewing.
+         */
+        NEVER
+    }
+
     private Context mContext;
 
     private ConstraintLayout mainItem, layoutSign;
@@ -36,6 +59,13 @@
     private String signName;
     private int selectSignIndex;  //已选 签署人
     private ItemImpl mImpl;
+
+    private DeleteMode deleteMode = DeleteMode.ALWAYS;
+    /**
+     * Whether the last setSelect call highlighted this tile. Like the background, it is not
+     * updated when the tag or position changes afterwards.
+     */
+    private boolean tileSelected = false;
 
     public HtSingerCompanyView(@NonNull Context context) {
         super(context);
@@ -97,10 +127,14 @@
      * alpha. In all other cases the icon is hidden and alpha is 0.7. For example, tag 2 and
      * position 1 against a tile with mTag 2 and pPosition 0 fall through to the signIndex
      * comparison.
+     *
+     * In DeleteMode.SELECTED the delete icon follows the first state: it is shown when tag and
+     * position both match and hidden in the other two. The other modes ignore the selection.
      */
     public void setSelect(int select, int tag, int position) {
         this.selectSignIndex = select;
-        if (tag == mTag && pPosition == position) {
+        this.tileSelected = tag == mTag && pPosition == position;
+        if (tileSelected) {
             layoutSign.setBackgroundResource(R.drawable.finance_signer_view_bg_2);
             imgIcon.setVisibility(VISIBLE);
             setAlpha(1f);
@@ -115,6 +149,10 @@
             }
 
         }
+        // Only this mode depends on the selection; the others leave the icon as it is.
+        if (deleteMode == DeleteMode.SELECTED) {
+            updateDeleteIcon();
+        }
     }
 
 
@@ -124,6 +162,38 @@
 
     public interface ItemImpl {
         void onDeleteClick(int tag);
+    }
+
+    /**
+     * Chooses when the delete icon is offered. It takes effect at once and can be called before or
+     * after setSelect. With DeleteMode.SELECTED the icon stays hidden until setSelect highlights
+     * the tile.
+     */
+    public void setDeleteMode(@NonNull DeleteMode deleteMode) {
+        this.deleteMode = deleteMode;
+        updateDeleteIcon();
+    }
+
+    public DeleteMode getDeleteMode() {
+        return deleteMode;
+    }
+
+    private void updateDeleteIcon() {
+        boolean show;
+        switch (deleteMode) {
+            case NEVER:
+                show = false;
+                break;
+            case SELECTED:
+                show = tileSelected;
+                break;
+            default:
+                show = true;
+                break;
+        }
+        // INVISIBLE and not GONE: the icon keeps its space, so the tile's size does not depend on
+        // the selection.
+        imgDelete.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public int getSignIndex() {
